Every request envelope carries an `extras` object, but it is always empty: none of the constructors accept anything for it, and nothing can be added after construction. Callers that want to send side information, such as where a request came from or a client flag, have to push it into `params`, which mixes it with the business payload. Callers should be able to attach extras entries to a request before it is posted. Requests that add nothing must keep sending the same envelope as today, with an empty extras object.

Every constructor in `RequestJsonObject` builds the same outer envelope: `dispatch`, `version` set to `VERSION_VALUE`, `timestamp`, `params`, and a fresh `new JSONObject()` under `EXTRAS`. The four constructors differ only in how they shape `params`. The extras object is created inline and is never kept anywhere. Once the constructor returns, the only way to reach it is `optJSONObject(EXTRAS)` on the envelope, and nothing in the class ever fills it. The header comment says so outright: the envelope holds "an empty extras object". The key is part of the protocol, but this client can only ever send `{}` under it.

That is the gap. The server contract evidently has a slot for out-of-band data next to `params`, and a caller who wants to use it has no supported way to do so. The envelope is built in many places in the program, including `LoginActivity`, `HomeActivity`, `PushReceiver` and the meeting and campaign screens. None of them can add anything to it short of reaching into the JSON tree by hand.

I want a small, chainable way to add entries to extras after construction. I'll add `putExtra(String key, Object value)`, which returns the request, and `putExtras(Map<String, ?>)` for several entries at once. Adding extras after construction fits better than adding them through the constructors. There are already four constructors, separated only by parameter shape. Giving each an extras variant would double them, and it would clash with the generic `<T> RequestJsonObject(String dispatch, T resultBean)`, which already accepts anything as its second argument. A `Map` passed where a bean is expected would silently become `params`. A method called after construction avoids all of that and leaves the existing signatures alone.

To make later additions land in the envelope, each constructor needs to put a known object under `EXTRAS`, not an anonymous one. I'll keep a `private final JSONObject mExtras = new JSONObject();` field and have every constructor call `put(EXTRAS, mExtras)` where it now calls `put(EXTRAS, new JSONObject())`. Field initializers run before the constructor body, so `mExtras` exists by the time any of the four bodies reaches that line. `JSONObject.put` stores the reference, so anything added to `mExtras` later shows up when the envelope is serialized. For a request that never calls `putExtra`, the output is unchanged: `extras` is still an empty object in the same position.

One constructor needs more care. In the bean constructor, a null bean serializes to the text `null`. `new JSONObject(...)` then throws, and the catch block runs before `put(PARAMS, ...)` and before the extras line. That envelope has no `extras` key at all. If `putExtra` only mutated `mExtras`, an entry added after such a failure would vanish without a trace. So `putExtra` checks `has(EXTRAS)` after inserting and attaches `mExtras` when the key is missing. The failure envelope still has no extras unless a caller actually adds one, so today's behaviour stays the same. The comment beside that `JSONObject` line currently says the envelope "then keeps only dispatch, version and timestamp". That stops being strictly true, so I'll extend it to mention the case where putExtra attaches the extras.

Next is what values to accept. The constructors already settle how this class turns Java objects into JSON: `JSON.toJSONString` from fastjson, then parsed into org.json types. I'll follow that for extras. Strings, numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` go in as they are. Anything else is serialized with `JSON.toJSONString` and read back with `JSONTokener.nextValue()`. I use the tokener rather than `new JSONObject(...)` because an extra may reasonably be a list or an enum. For a list the serialized text is an array, and for an enum it is a quoted string. `nextValue()` returns whichever type the text holds, where `new JSONObject` would throw on anything that is not an object. The tokener needs a new import, and so does `java.util.Map` for `putExtras`.

A null value is handled by org.json's own rule: `put(name, null)` removes the mapping. So `putExtra("source", null)` removes a previously added key instead of sending a literal null. A caller who wants an explicit JSON null can pass `JSONObject.NULL`, which the helper passes through unchanged. I'll state both in the Javadoc.

Error handling follows the file's style. Each constructor wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }` and never throws to the caller, so `putExtra` does the same and still returns `this` so chains keep working. Things that can fail are a null key with a non-null value, which org.json rejects; a non-finite double such as `Double.NaN`, which `JSONObject.put` refuses; and a value fastjson cannot serialize. In each case the failure happens before anything is stored, so the extras stay as they were. `putExtras` with a null map adds nothing. Otherwise it delegates entry by entry, so each entry fails or succeeds on its own.

Here is an example. For `new RequestJsonObject("manager.personal.info", requestBean)` with a non-null bean, the current lines produce an envelope whose `extras` is `{}`, and that can never change. With the new lines, calling `.putExtra("source", "push")` makes `extras` become `{"source":"push"}`. `dispatch`, `version`, `timestamp` and `params` are untouched.

A second example covers the failure path. Today, `new RequestJsonObject("x", (Object) null)` gives an envelope with only `dispatch`, `version` and `timestamp`. With the new lines it gives exactly the same envelope. If the caller then calls `.putExtra("page", pageBean)` on a bean with a single `index` property of 2, the envelope gains `"extras":{"page":{"index":2}}`, and `params` is still absent.

Callers don't change. Every existing call site uses one of the four constructors and never touches extras, so each still compiles and sends what it sends now. `NetWorkController.post` reads `DISPATCH` back for the request name and the cache key. It probably serializes the whole envelope with `toString()` when it posts. If so, extras flow through with no change there, but that still has to be checked. Extras don't take part in the cache key, just as `params` doesn't today.

The list constructors need the same swap as the bean constructor. The plain list variant, the context variant and the token-and-state variant each end with the inline `new JSONObject()` under `EXTRAS`, and each should put `mExtras` instead. In these the put comes after the serialization loop. If an item fails to serialize, the catch again skips the extras line, and the `has(EXTRAS)` check in `putExtra` covers those paths as well.

The header comment currently describes extras as always empty. I'll reword it to say that extras start empty and can be filled by the caller after construction. The new methods get their own Javadoc covering the value rules, null removal and chaining.

A test should pin down several things. A freshly built request still serializes `extras` as an empty object for each constructor. `putExtra` with a string, a number and a bean produces a string, a number and a nested object. `putExtra` with a list produces an array. A null value removes an earlier key, while `JSONObject.NULL` keeps the key with a null value. After a null-bean construction, `putExtra` makes `extras` appear while `params` stays absent. Chained calls return the same instance. A test built around the existing campaign helper should also confirm that `getString(RequestJsonObject.DISPATCH)` is unaffected by adding extras.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON envelope that NetWorkController sends. It holds the dispatch name, version "1",
- * a timestamp from TimeUtil, a params value and an empty extras object. The constructors differ
+ * a timestamp from TimeUtil, a params value and an extras object. The extras start empty and can
+ * be filled by the caller after construction through putExtra or putExtras. The constructors differ
  * only in the shape of params. It can be a bare array of serialized list items, or one serialized
  * bean. It can also be an object holding a token and the item array keyed by the item class name,
  * with an explicit state in one variant.
@@ -18,9 +19,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The class-name keys below are lowercased with Locale.US, whatever the device's locale.
@@ -40,6 +43,12 @@
 
 	private UserPreferences mUserPreferences;
 
+	/**
+	 * The extras object every constructor puts under EXTRAS. It is the same instance that the
+	 * envelope holds, so entries added later through putExtra show up when the request is sent.
+	 */
+	private final JSONObject mExtras = new JSONObject();
+
 	public <T> RequestJsonObject(String dispatch, List<T> resultList ){
 
 		try {
@@ -56,7 +65,7 @@
 				}
 			}
 			put(PARAMS, arrays);
-			put(EXTRAS, new JSONObject());
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,11 +78,12 @@
 			put(TIMESTAMP, TimeUtil.getPhpTimestamp());
 
 			// A null bean serializes to the text null, which is not an object, so this throws. The
-			// envelope then keeps only dispatch, version and timestamp.
+			// envelope then keeps only dispatch, version and timestamp, until putExtra attaches
+			// the extras object.
 			JSONObject jsonObject = new JSONObject(JSON.toJSONString(resultBean));
 			put(PARAMS, jsonObject);
 
-			put(EXTRAS, new JSONObject());
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,7 +118,7 @@
 			}
 
 			put(PARAMS, params);
-			put(EXTRAS, new JSONObject());
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,12 +144,54 @@
 			}
 
 			put(PARAMS, params);
-			put(EXTRAS, new JSONObject());
+			put(EXTRAS, mExtras);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Adds one entry to the extras object and returns this request, so calls can be chained.
+	 * Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL go in as they are.
+	 * Any other value is serialized with JSON.toJSONString like the params items, so a bean
+	 * becomes an object and a list becomes an array. A null value removes the key. A failure
+	 * is printed and leaves the extras as they were.
+	 */
+	public RequestJsonObject putExtra(String key, Object value) {
+		try {
+			mExtras.put(key, toExtraValue(value));
+			// A constructor can stop before it puts the extras; attach them here so the entry
+			// is not lost.
+			if (!has(EXTRAS)) {
+				put(EXTRAS, mExtras);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
 
+	/**
+	 * Adds every entry of the map through putExtra and returns this request. A null map adds
+	 * nothing.
+	 */
+	public RequestJsonObject putExtras(Map<String, ?> extras) {
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	private static Object toExtraValue(Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL || value instanceof String
+				|| value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		// Same serializer as the params items; the text may be an object, an array or a scalar.
+		return new JSONTokener(JSON.toJSONString(value)).nextValue();
+	}
 
 }
